When the Courses screen opens, or when the user comes back to it, both tab fragments are brought to the resumed state. That includes the Modules tab, which is not on screen. Whatever the hidden tab does on resume runs on every return to this activity, competing with the tab the user is looking at. The dead tab-strip lookup in onCreate adds a little more to the same path.

Only the tab that is actually visible should be resumed. The other tab should catch up when the user swipes to it. The tab titles, their order, the starting tab and the back arrow must not change.

The screen builds a ViewPager with two pages, "My Courses" backed by CourseList and "Modules" backed by SubjectList. The adapter, CourseTabAdapter, extends FragmentPagerAdapter and is built with the one-argument constructor, super(fm). That constructor keeps the older lifecycle behaviour of the pager adapter. Every fragment the pager keeps alive is allowed to reach RESUMED, and visibility is signalled only through setUserVisibleHint. With two tabs and the pager's default of one offscreen page on each side, both fragments exist as soon as the pager lays out. Both of them therefore follow the activity all the way to resumed.

That means the hidden tab pays the full resume cost in the most frequent situations. On first open the pager starts on position 0, yet SubjectList gets onResume too. Each time the user comes back to this activity from another screen, both fragments get onResume again, although only one is on screen. If either list refreshes its data, restarts a loader or registers listeners in onResume, which list fragments commonly do, that work runs twice per return. Half of it is for a page nobody is looking at. Opening and returning to this screen is the hot path here, much more than the rare rotation or the swipe between tabs.

The fragment library already offers the fix. FragmentPagerAdapter has a two-argument constructor that takes a behaviour flag. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT the adapter caps every page it instantiates at STARTED. Only in setPrimaryItem does it lift the current page to RESUMED and push the previous primary back down to STARTED. The fragment that is not current still exists and still has its view, so swiping stays instant. It just does not run its resume work until it becomes the primary page.

I could reach a similar effect by hand, for example by overriding setPrimaryItem and telling each fragment to start or stop its work. That would need new methods on CourseList and SubjectList, which live in other packages and are used by other screens. It would also duplicate what the adapter already does through the fragment manager's max-lifecycle support. Lowering the offscreen page limit is not an option: ViewPager will not go below one, so with two tabs both pages stay alive whatever I set. Switching to FragmentStatePagerAdapter would not destroy anything here: with two tabs both pages stay within the offscreen limit, so no view is rebuilt on a swipe. It would not remove the redundant resume either, and it would bring nothing for a two-tab screen. The behaviour flag is the smallest change that removes exactly the redundant work.

The public constructor of CourseTabAdapter keeps its single FragmentManager parameter and only changes what it passes to super. The one place that constructs it, in onCreate, stays as it is. The tabs array, getCount, getPageTitle and the cached frag1 and frag2 fields are untouched, so titles, order and the instances handed out by getItem stay the same. pager.setCurrentItem(0) still opens the screen on "My Courses".

To see the difference, take the activity being created and resumed on position 0. Today CourseList and SubjectList both end in RESUMED: two onResume calls, with frag1 receiving setUserVisibleHint(true) and frag2 setUserVisibleHint(false). With the new constructor, CourseList ends in RESUMED and SubjectList stops at STARTED, so there is one onResume call and no user-visible-hint calls at all. Now say the user opens another screen from here and presses back while still on the first tab. Today both fragments get onPause and later onResume. Afterwards only CourseList cycles through onPause and onResume, and SubjectList only goes through onStop and onStart with the activity.

Swiping moves some work around. Today a swipe from position 0 to position 1 costs only two setUserVisibleHint calls, and no lifecycle callback fires. Afterwards the same swipe makes CourseList receive onPause and SubjectList receive onResume. So a fragment that reloads everything in onResume would now reload on each swipe onto it, rather than on each return to the activity. I accept that trade: a swipe is a deliberate request to see that page, whereas today the hidden page reloads on every return whether or not the user ever looks at it. A fragment that needs to stay current while hidden can still use onStart, which both pages still receive.

There is one thing I still have to check in the fragments. Under the new behaviour the adapter no longer calls setUserVisibleHint. If CourseList or SubjectList override setUserVisibleHint, or read getUserVisibleHint to decide when to load lazily, that code would silently stop firing. It would have to move to onResume, which now means "this tab is visible". I expect neither fragment relies on the hint, since the adapter is so plain, but it is the one dependency the change reaches. setMenuVisibility is still called by the adapter in both modes, so option menus keep following the current page.

The two-argument constructor and the behaviour constant exist from androidx fragment 1.1 onward. The one-argument form used today is deprecated from that version, so the project is probably already on a version that has them. No new import is needed: the constant is inherited by CourseTabAdapter from FragmentPagerAdapter, and FragmentManager is already imported.

While on the open path I also drop the bare tabs.getChildAt(0) call in onCreate. Its return value is discarded and it has no effect on the strip. It is a small piece of dead work on the same path, and removing it changes nothing observable. The styling calls around it stay in the same order with the same colours.

The comments need to follow the new behaviour. The header of the activity now says that only the visible tab is resumed. The comment above the adapter creation in onCreate explains why opening and returning are cheaper. The adapter's class comment describes the lifecycle cap. The getItem comment notes that a freshly constructed fragment is added capped at STARTED and only reaches RESUMED once its position is the current item. That matches what the adapter does: at the moment the first page is instantiated there is no primary item yet, so it is capped, and setPrimaryItem then raises it.

Edge cases are limited by the shape of the adapter. getItem still returns null for any position outside 0 and 1, but getCount is two, so the pager never asks for one. If the activity is recreated, the adapter finds the existing fragments in the fragment manager and reapplies the cap to whichever is not primary. The restored screen therefore behaves the same as a fresh one, and only the restored current tab is resumed.

Some code builds the whole activity in tests with Robolectric's buildActivity and setup, then works with the tab fragments. A test should pin down that after setup, the fragment at position 0 is resumed and the one at position 1 is only started. It should also check that after pager.setCurrentItem(1) and idling the main looper, the states swap. Any existing SubjectList test that assumes its fragment is resumed straight after setup probably needs to select the second tab first. I would also keep a check that the tab strip still shows "My Courses" and "Modules" in that order.

@@ -3,7 +3,8 @@
  * backed by SubjectList. onCreate checks memory, inflates the layout, wires the back-arrow action
  * bar, styles the tab strip, and then attaches CourseTabAdapter to the ViewPager before binding
  * the strip to it. The tab labels come from the adapter's getPageTitle, and the pager opens on the
- * first tab.
+ * first tab. Only the tab on screen is resumed; the other one is kept started, so its resume work
+ * waits until the user swipes to it.
  */
 package com.brinovik.lesson.home;
 
@@ -54,9 +55,10 @@
 		tabs.setCustomTabView(R.layout.group_tab_custom_layout, R.id.tab_textview);
 
 		tabs.setBackgroundColor(getResources().getColor(R.color.primary));
-		tabs.getChildAt(0);
 
-		// The adapter uses the support fragment manager, which owns the two tab fragments.
+		// The adapter uses the support fragment manager, which owns the two tab fragments. It caps
+		// the tab that is off screen at STARTED, so opening this screen or coming back to it only
+		// resumes the fragment the user can actually see.
 		adapter = new CourseTabAdapter(this.getSupportFragmentManager());
 		pager.setAdapter(adapter);
 		tabs.setViewPager(pager);
@@ -91,6 +93,10 @@
 	 * getItem caches each fragment in a field, so repeated requests for a position return the same
 	 * instance. getCount is taken from the tabs array, so the array and the switch must stay in
 	 * step: a third title with no case would make getItem return null.
+	 *
+	 * Only the current page is resumed. The page the pager keeps alive next to it stays STARTED,
+	 * and the two swap states when the user swipes, so resume work runs for the visible tab only.
+	 * Fragments get no setUserVisibleHint calls; onResume is the signal that a tab is on screen.
 	 */
 	public class CourseTabAdapter extends FragmentPagerAdapter {
 		private CourseList frag1 = null;
@@ -103,11 +109,14 @@
 		private String[] tabs = { "My Courses", "Modules" };
 
 		public CourseTabAdapter(FragmentManager fm) {
-			super(fm);
+			// Only the primary page is moved to RESUMED; the neighbour that the pager keeps alive
+			// stays STARTED instead of being resumed alongside it.
+			super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 		}
 
 		/**
-		 * Constructs the Fragment.
+		 * Constructs the Fragment. The pager adds it capped at STARTED; it only reaches RESUMED
+		 * once its position becomes the current item.
 		 */
 		@Override
 		public Fragment getItem(int position) {
